When a form field already holds an old date or time, the date and time pickers open on that value, and the user must scroll all the way to the present. Let users choose today's date or the current time with one tap in the respective picker. Stamping the present moment is a common need on forms.

Both dialogs take their opening position from calendar: chooseDate passes its year, month and day, and chooseTime passes its hour and minute. That calendar probably carries the field's stored value, which is right for correcting an entry but awkward when the user wants the present. The only button set on the date dialog is Done, which copies whatever the DatePicker shows, and the time dialog reports only through onTimeSet. So an old value has to be wound forward by hand.

I want a neutral button on each dialog, Today on the date picker and Now on the time picker. Opening the pickers on the present instead would be simpler, but it would lose the stored value as a starting point. The neutral slot is free in both dialogs, and each handler can do what the existing ones do: write its own fields, set its flag and call notifyChosen. That way a field needing both parts should still move from date to time, and callers that ask for date and time, date only or time only need no change.

Take a calendar at 3 March 2019, 08:15, while the present is 14 June 2024, 16:40. Today, pressing Done without scrolling gives 3 March 2019; with the new button a tap writes 14 June 2024 and leaves 08:15 alone. Now writes 16:40 and leaves the date alone, so a date picked earlier survives. The present has to be read inside the click handler, since a dialog may stay open for a while.

The comment saying only Done copies the date becomes false and needs mending; dismissing the date dialog still sends nothing. The labels go through Utils.getLocalString with new keys, where the second argument is probably the fallback until translations exist. Some old platform releases may also call the time listener on dismissal, which could overwrite Now; that is worth checking against the minimum version. A test should pin down that each button changes only its own fields and that Done and onTimeSet behave as before.

@@ -123,12 +123,22 @@
 	}
 
 	private void chooseDate() {
-		// The date listener is null, so only the Done button below copies the date; closing the
+		// The date listener is null, so only the Today and Done buttons below set the date; closing the
 		// dialog any other way sends no value.
 		DatePickerDialog alert = new DatePickerDialog(context,
 				null, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		alert.setButton(DatePickerDialog.BUTTON_NEUTRAL, Utils.getLocalString("todayButton", "Today"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						Calendar now = Calendar.getInstance();
+						calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+						isDateChosen = true;
+						notifyChosen();
+					}
+				});
 		alert.setButton(DatePickerDialog.BUTTON_POSITIVE, Utils.getLocalString("doneButton", "Done"),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -157,6 +167,17 @@
 				notifyChosen();
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+		alert.setButton(TimePickerDialog.BUTTON_NEUTRAL, Utils.getLocalString("nowButton", "Now"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						Calendar now = Calendar.getInstance();
+						calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+						calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+						isTimeChosen = true;
+						notifyChosen();
+					}
+				});
 
 		alert.show();
 	}
